Every singleton in the content module is built the first time something asks for it. The first screen that shows events, artists or venues therefore also pays for building the network API and repository behind it. An app that knows which content it opens with has no way to move that work to startup. Let an app choose, separately for events, artists and venues, which of them are ready as soon as Koin starts. Apps that load `contentModule` as they do today must keep the current build-on-first-use behaviour without changing anything.

`contentModule` is a top-level value holding one fixed Koin module. Its three repositories are declared with plain `single<...> { ... }` calls, so Koin's default applies and each instance is created at the first request for it. The header comment says the same about the module as a whole: definitions are resolved lazily, and each API is built through `buildApi` with its own deserializers. That is a sensible default, but it also fixes the moment when the cost is paid, which is whenever the first caller needs the content.

An app that opens on an events screen would rather pay that cost while it is starting. Koin already supports this through the `createdAtStart` parameter of `single`, but an app cannot reach that parameter because the definitions sit inside a value that takes no input. The app could request a repository by hand after startup, but then every app has to know which types to request. The choice belongs with the declarations, so the module needs a form that accepts it.

I turn the module body into a function, `createContentModule`, which takes a set of `ContentFeature` values and returns a `Module`. The existing `contentModule` stays a value of the same type and is initialised by calling that function with its default, an empty set. A single Boolean would be smaller, but it would force an app that only opens on events to build the artist and venue singletons at startup too. Three Booleans would cover the cases, but they are easy to swap when passed by position. A set of named features reads clearly and can hold any combination.

Only the repositories need the flag. Each repository receives its dependency through `get()`, so creating `EventsApiRepository` makes Koin resolve that argument first, which is probably the events API singleton. Marking the APIs as well would repeat the same condition in three more definitions and gain nothing. I state this in a comment above the repositories, since a reader could otherwise think the APIs had been forgotten. The use cases are factories, so there is no shared instance to prepare for them.

Two inputs show the difference. With the present lines, loading `contentModule` leaves `EventsRepository`, `ArtistsRepository` and `VenuesRepository` all unbuilt until they are requested. With the new lines, `contentModule` passes an empty set, so `createdAtStart` is false for all three, which is Koin's own default and gives the same result. Calling `createContentModule(setOf(ContentFeature.EVENTS))` makes the flag true for `EventsRepository` and false for the other two, so only the events singletons are built when Koin starts.

There are consequences an app should know about. Eager creation runs during `startKoin`, on the thread that calls it, so startup takes longer by the time needed to build the chosen singletons. A failure while building one of them also surfaces at startup instead of at first use. An app must load either `contentModule` or the result of the function, because loading both would declare every definition twice. The KDoc covers the timing, the thread and the either-or rule.

`createdAtStart` takes effect when Koin starts. A module loaded later with `loadKoinModules` may not get its eager instances created, depending on the Koin version and the arguments used, so the documentation speaks of `startKoin` only. The header comment also needs care: its remark about lazy resolution is now true only by default. The order of declarations is still free, because Koin creates eager instances after the modules have been loaded.

A test should start Koin with replacement definitions for whatever the APIs need and check when the instances are created. With an empty set, no repository should be built at startup. With only `EVENTS`, the events repository should be built and the other two should not. With all three values, all of them should be built. A last check should request a repository after an eager start and confirm that the instance created at startup is the one returned.

@@ -2,8 +2,10 @@
  * Wires the content features (venues, artists, events) into a Koin module that the app loads at
  * startup. Each use case is declared as a factory, so every request builds a new instance, while
  * the three network APIs and their repositories are singletons shared by all callers. Koin
- * resolves definitions lazily, so the use cases can be declared before the repositories they
- * depend on. Each API is built through buildApi with its own set of per-class deserializers.
+ * resolves definitions lazily by default, so the use cases can be declared before the repositories
+ * they depend on. An app that wants some of the singletons ready at startup can name the features
+ * concerned through createContentModule. Each API is built through buildApi with its own set of
+ * per-class deserializers.
  */
 package com.belrelia.sdk.core.modules
 
@@ -40,9 +42,28 @@
 import com.belrelia.sdk.usecases.content.events.GetFeaturedEvents
 import com.belrelia.sdk.usecases.content.events.GetUpcomingEvents
 import com.belrelia.sdk.usecases.content.venues.GetVenueById
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val contentModule = module {
+/** The content module with every singleton built on first use. */
+val contentModule: Module = createContentModule()
+
+/** The parts of the content module whose singletons can be built at startup. */
+enum class ContentFeature {
+    VENUES,
+    ARTISTS,
+    EVENTS
+}
+
+/**
+ * Creates the content module, building the repository and API of each feature in [eagerFeatures]
+ * during startKoin instead of on first use. That work runs on the thread that calls startKoin, so
+ * name only the features that the app needs right after launch.
+ *
+ * Load the result in place of [contentModule], not together with it, because both declare the same
+ * definitions.
+ */
+fun createContentModule(eagerFeatures: Set<ContentFeature> = emptySet()): Module = module {
     // Use Cases
     factory { GetVenueById(get()) }
     factory { GetArtistById(get()) }
@@ -93,7 +114,15 @@
     }
 
     // Repositories
-    single<EventsRepository> { EventsApiRepository(get()) }
-    single<ArtistsRepository> { ArtistsApiRepository(get()) }
-    single<VenuesRepository> { VenuesApiRepository(get()) }
+    // Creating a repository also resolves the API it depends on, so only the repositories carry
+    // the createdAtStart flag.
+    single<EventsRepository>(createdAtStart = ContentFeature.EVENTS in eagerFeatures) {
+        EventsApiRepository(get())
+    }
+    single<ArtistsRepository>(createdAtStart = ContentFeature.ARTISTS in eagerFeatures) {
+        ArtistsApiRepository(get())
+    }
+    single<VenuesRepository>(createdAtStart = ContentFeature.VENUES in eagerFeatures) {
+        VenuesApiRepository(get())
+    }
 }
